On the team information screen, the ID card pictures a user has already chosen do not survive the screen being recreated. After a rotation the images go back to their initial look, although the screen may still hold the chosen paths. After the system kills the app in the background, the paths are lost as well, so both sides must be picked again. Pictures chosen before the recreation should reappear in their images and still count as chosen on commit. A picture whose file has since disappeared after such a kill should simply count as not chosen.

The screen draws an ID card picture in only one situation, which is inside the callback of PicAndVideoSelectUtil.selectPic. That callback writes the path to idCardFrontFilePath or idCardBackgroundPath and then calls ImgLoader.display on the tapped view. The setup code in initWidget sets the binding variables, the title and the click listeners, but it never looks at a path that is already there. It also receives savedInstanceState and makes no use of it next to those lines.

This leaves two distinct failures. On a configuration change the view model probably survives, as Android view models normally do, so the path is still present while the new ImageView has never been told about it. The user sees an empty card although the data behind it is complete. On process death the view model is created afresh, so the path itself is gone, and nothing in the saved state can bring it back.

Take a front picture at /data/cache/front.jpg as an example. Today, after a rotation, idCardFrontFilePath still holds that string, but nothing draws it, so the front image shows whatever the layout gives it. With the new lines, findIdCardPath receives /data/cache/front.jpg as currentPath, returns it at once, and restoreIdCardPics passes it to showIdCardPic together with ivIdCardFront.

Now take the same path after the process has been killed. The fresh view model holds null or an empty string, and today the front side is simply unset. With the new lines, onSaveInstanceState has stored the path under idCardFrontStateKey. findIdCardPath therefore gets an empty currentPath and /data/cache/front.jpg as savedPath. If the file exists, the path goes back into idCardFrontFilePath and the picture is drawn. If the file is gone, the result is null, and neither the view model nor the image is touched.

The order of the two sources matters. The view model's path comes first because it is at least as recent as the saved one: the picker writes straight to the view model, whereas the bundle is only a copy taken when the state is saved. Preferring the bundle could bring back an older picture if a new one arrived after the state was saved. I use isNullOrEmpty for the view model's value, because I do not want to depend on whether the field starts as null or as an empty string.

The existence check applies only to the saved path. A picker may well hand out a file in a cache directory, and the system is free to clear that while the app is not running. Restoring such a path would give the view model a picture that cannot be loaded, and commit would then start its check with it. Treating it as not chosen lets the user pick again. For the view model's own path I add no such check, since commit already works with that value today and I do not want to change what it sees.

An obvious alternative is to observe the two path fields and draw from the observer. It would cover rotation neatly, but it would not help after process death, because a new view model has nothing to emit. The present lines also use these fields only through value, so reading value is the safer assumption about their type. Moving the state into the view model through a saved state handle would be another way, but that probably means changing how the base class creates view models, which is far too wide for this problem. The Activity's own bundle is enough for two short strings.

Restoration belongs in initWidget because the binding and the view model are both already in use there, and the saved bundle arrives as its parameter. I still have to check that the base class passes on the real bundle from onCreate, which the parameter name strongly suggests. The picker callbacks and the restoration both draw through showIdCardPic, so a restored picture and a newly picked one are loaded in exactly the same way. The path is written back to the view model even when it came from there, which stores the same string again and is harmless.

The two sides need separate keys, and the back keeps its slightly surprising field name, idCardBackgroundPath. The keys are private to the companion object, since only this screen reads them, and editInfoSuccessKey keeps its value for subscribers. The generated layout binding refers to Click by type, and that class keeps its name and its functions. The header comment also has to mention the saved state, because it describes how chosen paths are kept.

A test should choose both sides, recreate the activity, and assert that each path is still in its own field and that each image is loaded again, so that front and back cannot be swapped unnoticed. A second case should use a fresh view model with a saved bundle, once with an existing file and once with a deleted one, and expect the path in the first case and no value in the second. A first launch with a null bundle should leave both fields and both images alone.

@@ -2,6 +2,8 @@
  * Screen where a team fills in service provider details, with the view model and a Click handler
  * bound to the layout. Tapping either ID card image opens a picture picker, and the chosen path is
  * stored in the view model and shown in that image. Commit hands off to the view model's check.
+ * The chosen paths are also kept in the saved instance state, so both pictures come back when the
+ * screen is recreated.
  * When createServiceProviderResultData emits, the screen opens the agreement screen with the
  * result, sends an edit-success event on LiveDataBus and closes.
  */
@@ -46,13 +48,16 @@
         mDataBinding.vm = mViewModel
         mDataBinding.click = Click()
         setTitleText("资料填写")
+        // A recreated screen starts with fresh image views, so pictures chosen earlier have to be
+        // drawn again.
+        restoreIdCardPics(savedInstanceState)
         mDataBinding.ivIdCardFront.setOnClickListener { view ->
             PicAndVideoSelectUtil.selectPic(this) {
                 // A null path means no picture was chosen, so the view model and the image stay as
                 // they were.
                 if (it != null) {
                     mViewModel.idCardFrontFilePath.value = it
-                    ImgLoader.display(File(it), view as ImageView)
+                    showIdCardPic(it, view as ImageView)
                 }
             }
         }
@@ -62,7 +67,7 @@
                     // The back of the ID card is stored in idCardBackgroundPath, not in a field
                     // named after the back.
                     mViewModel.idCardBackgroundPath.value = it
-                    ImgLoader.display(File(it), view as ImageView)
+                    showIdCardPic(it, view as ImageView)
                 }
             }
         }
@@ -70,6 +75,47 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(idCardFrontStateKey, mViewModel.idCardFrontFilePath.value)
+        outState.putString(idCardBackStateKey, mViewModel.idCardBackgroundPath.value)
+    }
+
+    /**
+     * Puts the ID card pictures chosen before a recreation back into the view model and the images.
+     */
+    private fun restoreIdCardPics(savedInstanceState: Bundle?) {
+        val frontPath = findIdCardPath(
+            mViewModel.idCardFrontFilePath.value,
+            savedInstanceState?.getString(idCardFrontStateKey)
+        )
+        if (frontPath != null) {
+            mViewModel.idCardFrontFilePath.value = frontPath
+            showIdCardPic(frontPath, mDataBinding.ivIdCardFront)
+        }
+        val backPath = findIdCardPath(
+            mViewModel.idCardBackgroundPath.value,
+            savedInstanceState?.getString(idCardBackStateKey)
+        )
+        if (backPath != null) {
+            mViewModel.idCardBackgroundPath.value = backPath
+            showIdCardPic(backPath, mDataBinding.ivIdCardBack)
+        }
+    }
+
+    private fun findIdCardPath(currentPath: String?, savedPath: String?): String? {
+        // The picker writes to the view model first, so its path is never older than the saved one.
+        if (!currentPath.isNullOrEmpty()) {
+            return currentPath
+        }
+        // The picture may have been deleted while the app was not running.
+        return savedPath?.takeIf { File(it).exists() }
+    }
+
+    private fun showIdCardPic(path: String, imageView: ImageView) {
+        ImgLoader.display(File(path), imageView)
     }
 
     inner class Click {
@@ -90,5 +136,9 @@
          * the success event.
          */
         val editInfoSuccessKey: String = "editInfoSuccess"
+
+        // Keys of the chosen ID card picture paths in the saved instance state.
+        private const val idCardFrontStateKey: String = "idCardFrontState"
+        private const val idCardBackStateKey: String = "idCardBackState"
     }
 }
